The signing time in the to-be-signed block is only available as a raw bit string, so anyone who wants the time must unwrap and parse the bytes themselves. Let callers read the decoded ASN.1 value directly, with unusable content reported clearly.

getTimeInfo returns the DERBitString as it is stored, and that bit string is only a wrapper. The signing code fills it with new DERBitString(timeInfo.getChoiceObj().getEncoded()), so its content is itself a complete ASN.1 encoding. A reader who wants the time has to know this, pull out the bytes and run a second decode. That knowledge belongs beside the field, so I want an accessor here that does the unwrapping.

I keep getTimeInfo and setTimeInfo as they are, because the signing code passes a DERBitString and the stored form has to stay a BIT STRING. The new getTimeInfoObject returns ASN1Primitive rather than a date: the name getChoiceObj suggests that the content can be one of several types, probably a plain time or a timestamp token, and choosing between them is the caller's business. Decoding on request, not while the block is being parsed, means a block with odd time content can still be loaded and examined.

As an example, take a bit string whose content is the 17 bytes 18 0F followed by the ASCII text 20240101120000Z. Today getTimeInfo().getBytes() gives those 17 bytes and the caller must recognise the GeneralizedTime header. With getTimeInfoObject the caller gets the GeneralizedTime value holding 20240101120000Z. The raw getter still returns the same bit string.

Some content cannot be a wrapped encoding. A bit string with pad bits is not a whole number of bytes, and an empty one holds no value, a case where the library's parser can hand back null. Both become an IOException with its own message, the same checked type that fromByteArray already declares for bad input. An instance whose time has not been set returns null, in line with getTimeInfo. A test should pin down the GeneralizedTime round trip, a non-zero pad count, empty content and the unset case.

@@ -7,6 +7,8 @@
 package com.quasadex.seseal.gm.signature.asn1;
 
 import com.quasadex.seseal.gm.seal.asn1.GMSESeal;
+
+import java.io.IOException;
 
 import org3.bouncycastle.asn1.ASN1EncodableVector;
 import org3.bouncycastle.asn1.ASN1Integer;
@@ -94,6 +96,25 @@
 		return timeInfo;
 	}
 
+	/**
+	 * Decodes the ASN.1 value whose encoding is the content of timeInfo. Returns null if timeInfo
+	 * is not set, and throws IOException if the content is not a usable encoding.
+	 */
+	public ASN1Primitive getTimeInfoObject() throws IOException {
+		if (timeInfo == null) {
+			return null;
+		}
+		// An encoding is a whole number of bytes, so pad bits mean the content is something else.
+		if (timeInfo.getPadBits() != 0) {
+			throw new IOException("timeInfo is not a whole number of bytes");
+		}
+		ASN1Primitive value = ASN1Primitive.fromByteArray(timeInfo.getBytes());
+		if (value == null) {
+			throw new IOException("timeInfo is empty");
+		}
+		return value;
+	}
+
 	public void setTimeInfo(DERBitString timeInfo) {
 		this.timeInfo = timeInfo;
 	}
